A keypad can be typed on from a physical keyboard: backspace and delete remove a character, and escape clears the value. Enter does nothing useful, so anyone who keys in an amount must still reach for the on-screen ok button to confirm it. Let whoever builds a pad ask for Enter to confirm, signalled just as an ok click is, and let this work on pads that show no ok button too. A disabled pad must not confirm this way. Pads that do not ask for it must treat Enter exactly as they do today.

The keyboard slot created in createKeyboardListener looks at the key character and picks one of three actions. Backspace or delete calls deleteEntered, escape calls clearEntered, and everything else is handed to charEntered. The comment above it says that charEntered ignores all but digits, the point and the minus sign, so Enter is swallowed there. Meanwhile okPressed is documented as coming only from the ok button, so the keyboard can fill in a value but has no way to finish the entry.

Emitting okPressed on Enter for every pad would be the shortest route, but I don't want it as the default. Screens that already listen to okPressed may have their own handling of Enter, a default button for instance, and would then confirm twice or at a moment they don't expect. So this becomes a builder option, setEnterConfirms, off unless asked for, in the same chained style as setShowOkButton beside it. With it off, the new branch's condition is false and Enter still falls through to charEntered.

I considered tying the behaviour to the ok button, so that Enter simply clicks it. That would make the option useless on a pad without one, and such a pad is where a keyboard shortcut helps most, because okPressed otherwise never fires there. Emitting the signal directly covers both layouts, and listeners get the same argument-free signal either way. I reuse okPressed rather than adding a second signal, because to a listener the meaning is the same: the user is done. Its comment has to mention the second source, since it currently ties the signal to the button alone.

The disabled case needs care. A real ok button stops producing clicks when setEnabled(false) disables it, but a key press does not go through any button, so an unguarded emit would let a disabled pad confirm. setEnabled passes the flag to the buttons, and okButton may be null, which is why it is guarded there. backButton is set without such a guard, so I use its enabled state as the state of the pad. That gives one rule for pads with and without an ok button. The check lives in a small private method, okEntered, right after setEnabled, where the link between the two is easy to see.

There is one trap in the listener itself. The slot is an anonymous class inside the builder, so reading the builder's field from onLostEvent would read it at the time of the key press. Someone who builds one pad, changes the option and builds another would silently change the first pad as well. Copying the flag into a local variable before the slot is created fixes the choice for each pad when it is built.

Take the character '\n', which equals KeyEvent.VK_ENTER. Under the present lines it matches neither backspace, delete nor escape, so charEntered receives '\n' and okPressed stays silent. With the option on and the pad enabled, the new branch calls okEntered and okPressed is emitted once, while charEntered is not called. With the option on and the pad disabled, okEntered returns without emitting. The character '5' reaches charEntered in every one of these cases, as it does now.

Two limits are worth stating. The option rests on the keyboard listener, so a pad built with setUsePhysicalKeyboardListener(false) gets nothing from it, and the setter's comment says so. Also, judging by its name, LostKeyEventSlot probably delivers only keys that no other component has used. If so, an Enter taken by a focused button won't arrive here as well, but that still has to be checked under the look and feel in use.

A test should pin down four things: Enter emits okPressed exactly once when the option is on, with and without an ok button; it emits nothing when the option is off; it emits nothing after setEnabled(false), and works again after setEnabled(true); and changing the option on a builder after build leaves the earlier pad as it was. It should also confirm that escape and backspace still clear and delete with the option on.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Emitted on each ok button click; that button exists only when the builder had
-	 * setShowOkButton(true).
+	 * setShowOkButton(true). Also emitted for the Enter key, with or without an ok button, when the
+	 * builder had setEnterConfirms(true).
 	 */
 	public final Signal okPressed;
 
@@ -114,6 +115,7 @@
 		private int buttonPadding = 10;
 		private String padName = "keypad";
 		private boolean showOkButton;
+		private boolean enterConfirms;
 		private boolean showMinusSignButton;
 		private boolean usePhysicalKeyboardListener = true;
 		private ButtonStyler styler = new DefaultButtonStyler();
@@ -227,8 +229,11 @@
 		private AncestorListener createKeyboardListener(final Keypad pad)
 		{
 			// Key characters arriving through this slot map to the button actions: backspace or
-			// delete removes one character, escape clears the value, anything else goes to
-			// charEntered, which ignores all but digits, '.' and '-'.
+			// delete removes one character, escape clears the value, enter confirms if the builder
+			// asked for that, anything else goes to charEntered, which ignores all but digits, '.'
+			// and '-'.
+			// The option is copied so that reusing the builder does not alter pads already built.
+			final boolean confirmOnEnter = enterConfirms;
 			LostKeyEventSlot lostKeySlot = new LostKeyEventSlot(InputAdapterFactory.getAdapter())
 			{
 				@Override
@@ -243,6 +248,10 @@
 					{
 						pad.clearEntered();
 					}
+					else if (confirmOnEnter && keyChar == KeyEvent.VK_ENTER)
+					{
+						pad.okEntered();
+					}
 					else
 					{
 						pad.charEntered(keyChar);
@@ -348,6 +357,19 @@
 
 
 
+		/**
+		 * True makes the Enter key of the physical keyboard emit okPressed, as a click on the ok
+		 * button does. The pad needs no ok button for this, but it does need the physical keyboard
+		 * listener. Off by default.
+		 */
+		public KeypadBuilder setEnterConfirms(boolean value)
+		{
+			enterConfirms = value;
+			return this;
+		}
+
+
+
 		public KeypadBuilder setShowMinusSignButton(boolean value)
 		{
 			showMinusSignButton = value;
@@ -532,6 +554,19 @@
 
 
 
+	/**
+	 * Confirms from the keyboard. Key presses bypass the buttons, so a disabled pad has to be
+	 * checked for here.
+	 */
+	private void okEntered()
+	{
+		// The back button always exists and follows setEnabled, unlike the optional ok button.
+		if (backButton.isEnabled())
+			okPressed.emit();
+	}
+
+
+
 	public void setOverwrite(boolean doOverwrite)
 	{
 		overwrite = doOverwrite;
